When an incoming envelope fails in `receiveChecked`, every early exit ends in the same `receiveCheckedFailed` call. A message id conflict, a failed or outdated session, a missing start packet, an expired bundle, absent secrets and a rejected envelope therefore look alike to the application. Let whoever constructs `NativeRatchet3Messaging` optionally learn, in this process only, which of these causes applied to which conversation and message, so that delivery problems can be diagnosed. Results, recorded generations and stored data must stay as they are, and existing constructor calls must keep working. Failures inside `commitKnown` are out of scope.

`receiveChecked` decides quite precisely why it gives up on an envelope, and then it throws that knowledge away. Each failing branch calls `receiveCheckedFailed(now, binding, messageId, ...)`, and the only thing that varies between branches is the generation: `0` for a conflicting message id, `record.highestGeneration()` for session problems, and `packet.generation` once a start packet is decoded. A generation does not identify a cause, because several branches pass the same expression.

That matters because the causes call for different responses. An expired bundle suggests that the sender works from old key material, a missing start packet suggests that this device has no session where the sender assumes one, and a missing secret points to local storage. Someone investigating undelivered messages has to tell these apart, and today that takes a debugger on the affected device.

Three conditions also merge different causes before the call is even reached. The known-session check joins `current.status == NativeRatchet3Status.FAILED` with `current.established < boundary`, and the new-session check joins `start == null` with `first`. The secrets check does the same for the signed secret and the one-time secret. Reporting one cause per call site would therefore still be too coarse, so I split these inside the existing branches.

The most natural place for a cause might seem to be the returned `Received` value. However, `Received` is declared outside the lines I am changing, and `NativeRatchet3Desk` already uses `Received.Wait`, so other code probably branches on its variants. Giving the failure variant a new property could affect those consumers and perhaps the code that builds it. An optional callback leaves the result alone and costs nothing to a caller who does not want it.

I put the callback on the constructor as a last parameter, `onReceiveFailure`, with `null` as its default. It takes the conversation, the message id and a `ReceiveFailureCause`. A parameter on `receiveChecked` would have to be passed through whatever calls that private function. `NativeRatchet3Desk` builds the class as `NativeRatchet3Messaging(stores)`, which probably goes through a secondary constructor. A defaulted last parameter does not disturb a delegating call, but compiling that caller is still worth checking.

The cause is an enum nested in the class rather than a text. A consumer can then use an exhaustive `when`, and a test can compare constants instead of wording. The enum is public because it appears in the constructor's signature. I keep the names close to the conditions in the code. For the `first` flag I use `FIRST_WITHOUT_SESSION`, which says only that `first` is true and no session is known, because that is all the branch checks.

Reporting goes through one small private function, `explained`, which receives the already computed `Received` as an argument, invokes the callback and returns the same object. Kotlin evaluates arguments before the call, so `receiveCheckedFailed` finishes first and the callback never announces a failure that was not recorded. If `receiveCheckedFailed` itself throws, no cause is reported. This shape also means the helper needs neither the binding's type nor the generation's type in its signature.

The bundle lookup needs the most care. It takes the first bundle whose digest matches and for which `now < it.keepUntil` holds, and a null result can mean either that no digest matches or that every match is past its retention. I leave the lookup as it is and ask the second question only after it fails: if any bundle has the digest, the cause is `BUNDLE_EXPIRED`, otherwise it is `BUNDLE_UNKNOWN`. Searching by digest alone and then checking the time could select a different bundle if two entries share a digest.

Take a packet whose digest is in the list with `keepUntil` equal to 1000, received at `now` equal to 1000. The comparison is strict, so the lookup returns null and the present code records a failure at `packet.generation`. A packet with an unlisted digest takes exactly the same path. Under the new code both still record that failure and return its result, but the first reports `BUNDLE_EXPIRED` and the second `BUNDLE_UNKNOWN`. At `now` equal to 999 the bundle is found and this branch reports nothing.

For a known session, suppose `established` is 4, the boundary is 5 and the status is not `FAILED`. Today the second half of the condition sends it to `receiveCheckedFailed` with the highest generation, just like a session that is marked `FAILED`. With the change it reports `SESSION_BEFORE_BOUNDARY`. If the status is `FAILED` as well, `SESSION_FAILED` wins, which follows the order of the existing condition. In the same way, a null `start` is named ahead of `first` when both apply.

Some outcomes deliberately stay silent. A matching digest still returns `Received.Duplicate` without a report, since nothing failed. `Received.Wait` and `Received.Refused` in the final catch clauses do not pass through `receiveCheckedFailed`, and they already differ from each other in the result. What `commitKnown` does with a resumed session lies behind its own call. It may record failures of its own, and these would not be reported here, so the comment on the enum refers to `receiveChecked` only.

`START_REJECTED` covers everything that raises `NativeRatchet3Rejected` while the start is being accepted, and I do not divide it further. The exception carries no distinction that I can rely on in that catch clause, and inventing one would mean changing the code that throws it. `ENVELOPE_REJECTED` likewise stands for any `NativeRatchetRejected` from the transaction. Both are still clearly separate from bundle and storage problems, which is the distinction that helps most in a diagnosis.

The callback runs synchronously on the receiving thread, and for the later branches it runs before the `finally` blocks have zeroed the secret bytes. It should therefore be short. If it throws, the exception reaches the caller of `receiveChecked` after the failure has been recorded, and the zeroing still happens. I prefer that to swallowing the exception, which would hide a bug in the consumer. The callback gets only identifiers and the enum constant, no key material or plaintext, and nothing goes to the peer.

Tests should provoke each cause once and assert the conversation, the message id, the constant and that the callback fires exactly once. The valuable cases are the boundaries: `now` equal to `keepUntil`, an unlisted digest, a session that is both failed and before the boundary, and an absent one-time secret beside a present signed one. One test should confirm that a duplicate reports nothing. Another should run the same failing envelope with and without a callback and compare the results and the generation passed on.

@@ -13,8 +13,46 @@
 class NativeRatchet3Messaging(
     private val stores: NativeMessagingVaults,
     private val identity: (ByteArray) -> ByteArray,
-    private val local: NativeVaultScope
+    private val local: NativeVaultScope,
+    private val onReceiveFailure: ((String, String, ReceiveFailureCause) -> Unit)? = null
 ) {
+    // Why receiveChecked recorded a failure for an envelope. The cause goes only to
+    // onReceiveFailure in this process. It is neither stored nor sent to the peer.
+    enum class ReceiveFailureCause {
+        // The message id was already handled with a different envelope digest.
+        MESSAGE_ID_CONFLICT,
+        // The session known for the binding is marked FAILED.
+        SESSION_FAILED,
+        // The session known for the binding was established before the anchor boundary.
+        SESSION_BEFORE_BOUNDARY,
+        // No session is known and the envelope came without a start packet.
+        START_MISSING,
+        // No session is known and first is true, so a start packet is not used.
+        FIRST_WITHOUT_SESSION,
+        // The start packet names a bundle digest that is not in the bundle list.
+        BUNDLE_UNKNOWN,
+        // The named bundle is in the list, but its keepUntil has been reached.
+        BUNDLE_EXPIRED,
+        // The bundle's signed secret is absent from the store.
+        SIGNED_SECRET_MISSING,
+        // The start packet names a one-time key whose secret is absent from the store.
+        ONE_TIME_SECRET_MISSING,
+        // The bundle's signed secret could not be decoded.
+        SIGNED_SECRET_INVALID,
+        // The start packet was rejected while the new session was being accepted.
+        START_REJECTED,
+        // The new session's ratchet rejected the envelope.
+        ENVELOPE_REJECTED
+    }
+
+    // Passes the conversation, message id and cause to onReceiveFailure and returns the result
+    // unchanged. The result is an argument, so the failure is recorded before the callback runs.
+    // An exception from the callback reaches the caller of receiveChecked.
+    private fun explained(conversation: String, messageId: String, cause: ReceiveFailureCause, result: Received): Received {
+        onReceiveFailure?.invoke(conversation, messageId, cause)
+        return result
+    }
+
     private fun receiveChecked(
         conversation: String,
         account: String,
@@ -61,7 +99,13 @@
             // generation 0. Either way, the stored bytes are zeroed afterwards.
             decision.second?.let { previous ->
                 try {
-                    return if (NativeRatchetCrypto.same(previous, digest)) Received.Duplicate else receiveCheckedFailed(now, binding, messageId, 0)
+                    if (NativeRatchetCrypto.same(previous, digest)) return Received.Duplicate
+                    return explained(
+                        conversation,
+                        messageId,
+                        ReceiveFailureCause.MESSAGE_ID_CONFLICT,
+                        receiveCheckedFailed(now, binding, messageId, 0)
+                    )
                 } finally {
                     previous.fill(0)
                 }
@@ -77,18 +121,40 @@
                 // current anchor boundary, is not resumed. It fails at the record's highest
                 // generation.
                 if (current.status == NativeRatchet3Status.FAILED || current.established < boundary) {
-                    return receiveCheckedFailed(now, binding, messageId, record.highestGeneration())
+                    val failed = current.status == NativeRatchet3Status.FAILED
+                    return explained(
+                        conversation,
+                        messageId,
+                        if (failed) ReceiveFailureCause.SESSION_FAILED else ReceiveFailureCause.SESSION_BEFORE_BOUNDARY,
+                        receiveCheckedFailed(now, binding, messageId, record.highestGeneration())
+                    )
                 }
                 return commitKnown(binding, current, party, first, decision.first, context, messageId, sealed, digest, now, conversation, account, device, lease)
             }
             // With no known entry, a new session needs a start packet and requires first to be
             // false.
-            if (start == null || first) return receiveCheckedFailed(now, binding, messageId, record.highestGeneration())
+            if (start == null || first) {
+                return explained(
+                    conversation,
+                    messageId,
+                    if (start == null) ReceiveFailureCause.START_MISSING else ReceiveFailureCause.FIRST_WITHOUT_SESSION,
+                    receiveCheckedFailed(now, binding, messageId, record.highestGeneration())
+                )
+            }
             val packet = NativeRatchet3StartPacket.decode(start.copyOf())
             // The bundle's digest must match and it must still be retained: now must be strictly
             // less than keepUntil, so at now == keepUntil the bundle is ignored.
             val bundle = decision.third.firstOrNull { it.digest == hex(packet.bundleDigest) && now < it.keepUntil }
-                ?: return receiveCheckedFailed(now, binding, messageId, packet.generation)
+            if (bundle == null) {
+                // If the digest is listed at all, only the retention check can have failed.
+                val listed = decision.third.any { it.digest == hex(packet.bundleDigest) }
+                return explained(
+                    conversation,
+                    messageId,
+                    if (listed) ReceiveFailureCause.BUNDLE_EXPIRED else ReceiveFailureCause.BUNDLE_UNKNOWN,
+                    receiveCheckedFailed(now, binding, messageId, packet.generation)
+                )
+            }
             // A oneTime value of 0 means no one-time key is used. Otherwise the index is shifted
             // down by one, so oneTime 3 selects index 2.
             val oneTimeId = if (packet.oneTime == 0) null else oneTimeId(bundle.id, packet.oneTime - 1)
@@ -100,12 +166,22 @@
                 // Fails if the signed secret is missing, or if a one-time key was named but its
                 // secret is absent.
                 if (signedBytes == null || oneTimeId != null && oneTimeBytes == null) {
-                    return receiveCheckedFailed(now, binding, messageId, packet.generation)
+                    return explained(
+                        conversation,
+                        messageId,
+                        if (signedBytes == null) ReceiveFailureCause.SIGNED_SECRET_MISSING else ReceiveFailureCause.ONE_TIME_SECRET_MISSING,
+                        receiveCheckedFailed(now, binding, messageId, packet.generation)
+                    )
                 }
                 val signed = try {
                     NativeRatchet3BundleSecrets.decode(signedBytes)
                 } catch (_: NativeRatchet3Rejected) {
-                    return receiveCheckedFailed(now, binding, messageId, packet.generation)
+                    return explained(
+                        conversation,
+                        messageId,
+                        ReceiveFailureCause.SIGNED_SECRET_INVALID,
+                        receiveCheckedFailed(now, binding, messageId, packet.generation)
+                    )
                 }
                 val state = try {
                     signed.use { secrets ->
@@ -132,7 +208,12 @@
                         }
                     }
                 } catch (_: NativeRatchet3Rejected) {
-                    return receiveCheckedFailed(now, binding, messageId, packet.generation)
+                    return explained(
+                        conversation,
+                        messageId,
+                        ReceiveFailureCause.START_REJECTED,
+                        receiveCheckedFailed(now, binding, messageId, packet.generation)
+                    )
                 }
                 // The burn set covers the state and start ids of every existing entry in the
                 // record, not only the entry for this binding.
@@ -229,7 +310,12 @@
                         // one.
                         Received.Wait
                     } catch (_: NativeRatchetRejected) {
-                        receiveCheckedFailed(now, binding, messageId, packet.generation)
+                        explained(
+                            conversation,
+                            messageId,
+                            ReceiveFailureCause.ENVELOPE_REJECTED,
+                            receiveCheckedFailed(now, binding, messageId, packet.generation)
+                        )
                     } catch (_: NativeRatchet3Rejected) {
                         Received.Refused
                     }
